The two ways of ending the pay activity with a result, with the code's own error text or with a caller-supplied message, are two near-identical copies of the same sequence. Each wraps the result, serialises it to JSON, stores it on the intent, logs, sets RESULT_OK and finishes. Any fix to one copy, such as a change to the logging or to how the activity is finished, has to be repeated by hand in the other, and the two can drift apart. Both should run through one shared path, and every caller should see exactly the same result and behaviour as today.

Right now `returnResultWithMsg` and `returnResult` each hold the full recipe. They create an `Intent` and build a `PayResultData` from `code.getErrCode()`, `code.getErrMsg()`, an errStr and a result. They call `JSON.toJSONString`, put the string under `DrararaPay.EXTRA_PAY_RESULT`, write two debug lines, cast the `Context` to `Activity`, call `setResult(Activity.RESULT_OK, data)`, log again and call `finish()`. The only real difference between them is where the errStr comes from and what the result field holds. `returnResultWithMsg` uses the caller's `errStr` and a literal `null`. `returnResult` uses `code.getErrStr()` and the caller's `result`. Everything else is copied line for line, and the ClassCastException comment sits in only one of the copies even though both casts behave the same way.

The need is to have one place that knows how a result leaves the SDK. Callers throughout the program use both entry points: the H5 status thread, the Alipay, WeChat, BestPay and other broadcast handlers, and both pay activities. So the delivery sequence is the real contract. It should live once, with the two public methods only deciding which errStr and result to pass.

I want a private static helper taking the context, the `result.PayResultCode`, an errStr and a result. It contains the existing sequence verbatim, with the errStr and result parameters substituted where the two copies differ. `returnResultWithMsg` becomes a single call that passes the caller's `errStr` and `null`. `returnResult` becomes a single call that passes `code.getErrStr()` and the caller's `result`. The Chinese comments, the log tag and the log texts stay as they are, so anyone reading the log sees the same lines as before.

There are other ways to share the code. One is to have `returnResultWithMsg` call `returnResult`, but that cannot work, because `returnResult` always takes the errStr from the code. Another is to add a public four-argument overload. That widens the API for no caller's benefit and would invite callers to bypass the two established entry points. A private helper keeps the public surface exactly as it is: same names, same parameter lists, same static access on the abstract class.

Behaviour has to stay identical, so I checked the places where the copies looked subtly different. The log in `returnResultWithMsg` concatenates a literal `null` for the result. The shared log concatenates the `result` parameter, which is null on that path, and string concatenation turns both into the text "null". `returnResult` used to call `code.getErrStr()` twice, once for the data and once for the log. It is now evaluated once and reused, which gives the same text assuming the getter simply returns the code's stored message, as it almost certainly does. The cast to `Activity` stays where it was in the order, after the two debug lines and before `setResult`. A non-Activity context therefore still throws ClassCastException before any result is set, and I move the comment explaining that into the shared method so it covers both paths.

Here is an example. `returnResultWithMsg(activity, PayResultCode.VALIDSIGN_ERROR_SERVER, "bad sign")` today builds `PayResultData(code.getErrCode(), code.getErrMsg(), "bad sign", null)` and logs "...errStr=bad sign}, result=null". Afterwards the helper receives "bad sign" and null and produces the same object, the same JSON and the same log line. `returnResult(context, PayResultCode.PAYERROR_BYCANCEL, null)` today builds the data with `code.getErrStr()` and null. Afterwards it passes exactly those two values, so the extra string is byte-for-byte the same.

Nothing outside this class has to change. The class comment still says each method builds a `PayResultData`, serialises it and finishes the activity, and that remains true through the helper. The `returnResultWithMsg` javadoc still says the log line shows a null result, and it does. I deliberately leave the ClassCastException behaviour and the use of RESULT_OK for failures alone, because callers rely on both.

A test should drive both public methods against an activity double. It should assert that the `DrararaPay.EXTRA_PAY_RESULT` string equals `JSON.toJSONString` of the expected `PayResultData`, and that the result code is RESULT_OK. It should check that `finish()` is called exactly once, and that passing a plain `Context` still throws ClassCastException without setting a result.

@@ -24,16 +24,32 @@
 	 * the log line also shows.
 	 */
 	public static void returnResultWithMsg(Context currentActivity,result.PayResultCode code, String errStr) {
+		sendResult(currentActivity, code, errStr, null);
+	}
+
+	/**
+	 * Keeps the code's own errStr and carries result unchanged as the payload field.
+	 */
+	public static void returnResult(Context currentActivity,
+			result.PayResultCode code, String result) {
+		sendResult(currentActivity, code, code.getErrStr(), result);
+	}
+
+	/**
+	 * Shared path of both public methods: wraps the code with the given errStr and result,
+	 * returns it as JSON under DrararaPay.EXTRA_PAY_RESULT with RESULT_OK and finishes the activity.
+	 */
+	private static void sendResult(Context currentActivity, result.PayResultCode code,
+			String errStr, String result) {
 		Intent data = new Intent();
-		
 		//对支付结果进行封装
-		PayResultData data_struct = new PayResultData(code.getErrCode(), code.getErrMsg(), errStr,null);
-		
+		PayResultData data_struct = new PayResultData(code.getErrCode(), code.getErrMsg(), errStr, result);
 		// json字符串化
 		String data_str = JSON.toJSONString(data_struct);
 		data.putExtra(DrararaPay.EXTRA_PAY_RESULT, data_str);
 		Log.d("xq_drarara_pay", TAG + ",返回支付结果。{errCode=" + code.getErrCode() + 
-				", errMsg=" + code.getErrMsg() + ", errStr=" + errStr + "}, result=" + null);
+				", errMsg=" + code.getErrMsg() + ", errStr=" + errStr + "}, result="
+				+ result);
 		Log.d("xq_drarara_pay", TAG + ",Activity=" + currentActivity);
 		
 		// The Context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -44,26 +60,4 @@
 		activity.finish();
 		Log.d("xq_drarara_pay", TAG + ",<---------------离开支付SDK--------------->");
 	}
-
-	/**
-	 * Keeps the code's own errStr and carries result unchanged as the payload field.
-	 */
-	public static void returnResult(Context currentActivity,
-			result.PayResultCode code, String result) {
-		Intent data = new Intent();
-		//对支付结果进行封装
-		PayResultData data_struct = new PayResultData(code.getErrCode(), code.getErrMsg(), code.getErrStr(), result);
-		// json字符串化
-		String data_str = JSON.toJSONString(data_struct);
-		data.putExtra(DrararaPay.EXTRA_PAY_RESULT, data_str);
-		Log.d("xq_drarara_pay", TAG + ",返回支付结果。{errCode=" + code.getErrCode() + 
-				", errMsg=" + code.getErrMsg() + ", errStr=" + code.getErrStr() + "}, result="
-				+ result);
-		Log.d("xq_drarara_pay", TAG + ",Activity=" + currentActivity);
-		Activity activity = (Activity)currentActivity;
-		activity.setResult(Activity.RESULT_OK, data);
-		Log.d("xq_drarara_pay", TAG + ",activity setResult 执行完毕");
-		activity.finish();
-		Log.d("xq_drarara_pay", TAG + ",<---------------离开支付SDK--------------->");
-	}
 }
